The bet button always plays the 1.5-second 3D flip, except on two hard-coded device models. Screens that flip many bet buttons at once, or users who want less motion, have no way to ask for the instant face swap. Callers should be able to turn the flip animation off.

Today flipToBack and both branches of toggleFlip decide the same way how to change faces. They compare Build.MODEL with "HUAWEI MLA-AL10" and "WAS-AL00". On those models they swap the visibility of backButton and frontImage directly. On every other model they build a Rotatable over the container and call rotate with a duration of 1500. The check is copied three times, and its only input is the device model, so a caller cannot choose the instant swap. The class already has a working non-animated path, but only those two phones ever reach it.

I want to keep that one decision and give it a second input. A private boolean, flipAnimationEnabled, will default to true, and a public setter will let callers turn it off. A private helper, useInstantSwap, returns true when the animation is off or when the model is one of the two listed. All three copies of the condition will call the helper. This is better than a configurable duration. A duration would still run Rotatable and the ViewHelper.setRotationX trick, which is exactly what a caller wanting no motion avoids, and the plain swap is already written and used on those models. Making the device list configurable would go too far for what is only an on/off wish.

With the default value nothing changes. On an unlisted model, flipToBack with the front visible still calls rotate(1, 0f, 1500). After setFlipAnimationEnabled(false) it makes backButton VISIBLE and frontImage GONE at once. toggleFlip with the back visible makes backButton GONE and frontImage VISIBLE, and it no longer touches the front image's rotation. Status handling does not change: flipToBack still sets it to 0 first.

One edge case needs care. If a caller switches the animation off after an animated flip has already left the container or frontImage rotated, the plain swap may show a turned face. I will document the setter as meant to be called before the first flip. The flipToBack comment and the class header say the plain swap happens only on two models, so both need fixing. A test should show that with the animation off, on any model, both methods only swap visibility.

@@ -1,7 +1,8 @@
 /*
  * A two-sided bet control: a front image and a back button share one container, and flipToBack and
  * toggleFlip swap them, either with a 3D Rotatable animation of the container or, on two specific
- * device models, with a plain visibility swap. The public status field decides whether taps on the
+ * device models or when a caller turns the animation off, with a plain visibility swap. The public
+ * status field decides whether taps on the
  * front image count; flipToBack resets it to 0, and callers set other values through setStatus.
  * Both faces report taps to the same BetClickListener. enableBet and disableBet restyle the back
  * button, and setLoadingView swaps it for a loading layout.
@@ -47,6 +48,22 @@
      */
     public int status = 0;
 
+    /**
+     * When false, every flip is an instant visibility swap, as on the two special device models.
+     */
+    private boolean flipAnimationEnabled = true;
+
+    /**
+     * Turns the 3D flip on or off. Meant to be called before the first flip.
+     */
+    public void setFlipAnimationEnabled(boolean enabled) {
+        this.flipAnimationEnabled = enabled;
+    }
+
+    private boolean useInstantSwap() {
+        return !flipAnimationEnabled || "HUAWEI MLA-AL10".equals(Build.MODEL) || "WAS-AL00".equals(Build.MODEL);
+    }
+
     public BetButtonView(Context context) {
         super(context);
         this.context = context;
@@ -118,10 +135,10 @@
         // The flip happens only while the front is visible. If the back already shows, status is
         // still reset and nothing moves.
         if (frontImage.getVisibility() == VISIBLE) {
-            // On these two device models the animation is replaced by an instant visibility swap.
-            // Elsewhere, Rotatable turns the container between its button_back and button_front
-            // sides.
-            if ("HUAWEI MLA-AL10".equals(Build.MODEL) || "WAS-AL00".equals(Build.MODEL)) {
+            // On the two special device models, or when the animation is turned off, the flip is
+            // an instant visibility swap. Elsewhere, Rotatable turns the container between its
+            // button_back and button_front sides.
+            if (useInstantSwap()) {
                 backButton.setVisibility(VISIBLE);
                 frontImage.setVisibility(GONE);
             } else {
@@ -137,7 +154,7 @@
         // setLoadingView also hides the back button, which sends a loading control into the
         // front-visible branch.
         if (backButton.getVisibility() == VISIBLE) {
-            if ("HUAWEI MLA-AL10".equals(Build.MODEL) || "WAS-AL00".equals(Build.MODEL)) {
+            if (useInstantSwap()) {
                 backButton.setVisibility(GONE);
                 frontImage.setVisibility(VISIBLE);
             } else {
@@ -150,7 +167,7 @@
             }
         } else {
             if (frontImage.getVisibility() == VISIBLE) {
-                if ("HUAWEI MLA-AL10".equals(Build.MODEL) || "WAS-AL00".equals(Build.MODEL)) {
+                if (useInstantSwap()) {
                     backButton.setVisibility(VISIBLE);
                     frontImage.setVisibility(GONE);
                 } else {
